The callback that reports taps on a watch carries two nearly identical copies of the same work, one for the favorite tap and one for the item tap. Each unpacks the watch, reads its tracking id and looks up its position. The two modes are told apart only by the bare numbers 0 and 1. A fix to how the position or tracking id is obtained has to be made twice, and missing one would skew analytics silently. That work should exist once, with the modes named, and every event must keep its present contents.

In `invoke`, cases 0 and 1 do the same four things: cast `list` to a `WatchItem`, take its `watch`, read `trackingId` from `getAnalyticsData()`, and ask `UiComponentsKt.indexOfItem` for the position in the list the `State` holds at that moment. Only the last step differs: one builds a `FavoriteClick`, the other an `ItemClick`. The locals even carry different names in the two cases, `watchItem` against `clickedItem`, so it takes a careful read to see that nothing else varies.

I first look for speed to gain here, and there is little. A tap runs one lookup and one allocation for the event, and nothing loops in this class. The tempting step is to remember the position between taps, but the comment in case 0 says why that is wrong: the position must reflect the list's current contents, not the contents at construction. A remembered index would be stale as soon as the list is reordered, so the lookup stays exactly once per tap. What is worth mending is the repeated path itself.

I move the shared work into one private method, `createWatchEvent`, which returns the finished event, and both watch cases fall into a single `this.callback.invoke(createWatchEvent())`. The method computes the watch, the tracking id and the position, then picks the event type from `variant`. That keeps the choice next to the only thing that depends on it. The return type is `Object`, because I see nothing here that tells me of a common supertype for the two events, and `callback` is a raw `Function1` that accepts any object anyway.

The alternative is to keep both cases and extract only the position lookup. That is smaller, but it leaves the cast, the watch and the tracking id duplicated, and the tracking id is as easy to get wrong in one copy as the position is. Splitting the class into one callback per mode would be cleaner still, yet the constructor and the `variant` field are public and other code probably builds instances through them, so that shape stays.

The numbers get names, `VARIANT_FAVORITE` for 0 and `VARIANT_ITEM_CLICK` for 1. They are private constants, so the values passed to the constructor are untouched and they still work as `case` labels. Any other value reaches `default` as before, which hands `list` to the callback and then clears the result. I do not name that mode, since it is not one number but everything else. The class comment moves to the new names so that it and the constants agree.

Argument order is the trap in merging these. `FavoriteClick` takes the watch, the tracking id and then the position, while `ItemClick` takes the position first. With both constructors a few lines apart, the existing remark about this becomes more useful, so I carry it along. The order of evaluation also holds: the tracking id is read before the state's value, so a failure in either surfaces at the same point, and the callback is never called in that case.

Take a state list of three items a, b and c, a stored item b, a tracking id of "t1", and assume `indexOfItem` counts from zero, as its name suggests. Today variant 0 sends `FavoriteClick(watch, "t1", 1)` and variant 1 sends `ItemClick(1, watch, "t1")`. Under the new lines the position is 1 in both cases and the same two events result. If the list becomes b, a, c before the tap, both forms report 0, because the state is still read inside the call.

A test should pin down the event type and all three values for variants 0 and 1, using a state whose list is replaced between construction and `invoke`, so that an early lookup would fail it. A third case with variant 2 should check that the callback receives the stored object itself, which guards the switch against a watch label catching too much. Each of the three should also return `Unit.INSTANCE`.

@@ -26,10 +26,15 @@
 import androidx.compose.runtime.State;
 
 /**
- * In variants 0 and 1, list holds a WatchItem and sheetController holds a State whose value is a
- * List.
+ * In the watch variants, VARIANT_FAVORITE and VARIANT_ITEM_CLICK, list holds a WatchItem and
+ * sheetController holds a State whose value is a List.
  */
 public final class WatchListAction implements Function0 {
+    /** Reports the watch item as a FavoriteClick. */
+    private static final int VARIANT_FAVORITE = 0;
+    /** Reports the watch item as an ItemClick. */
+    private static final int VARIANT_ITEM_CLICK = 1;
+
     public final int variant;
     public final Function1 callback;
     public final Object list;
@@ -45,20 +50,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                WatchItem watchItem = (WatchItem) ((ItemKey) this.list);
-                Watch watch = watchItem.watch;
-                String trackingId = watch.getAnalyticsData().trackingId;
-                // The position is looked up when the click happens, so it reflects the list's
-                // current contents, not the contents at construction.
-                this.callback.invoke(new FavoriteClick(watch, trackingId, UiComponentsKt.indexOfItem((List) ((State) this.sheetController).getValue(), watchItem)));
-                return Unit.INSTANCE;
-            case 1:
-                WatchItem clickedItem = (WatchItem) ((ItemKey) this.list);
-                Watch clickedWatch = clickedItem.watch;
-                String clickedTrackingId = clickedWatch.getAnalyticsData().trackingId;
-                // ItemClick takes the index first, unlike FavoriteClick, which takes it last.
-                this.callback.invoke(new ItemClick(UiComponentsKt.indexOfItem((List) ((State) this.sheetController).getValue(), clickedItem), clickedWatch, clickedTrackingId));
+            case VARIANT_FAVORITE:
+            case VARIANT_ITEM_CLICK:
+                this.callback.invoke(createWatchEvent());
                 return Unit.INSTANCE;
             default:
                 this.callback.invoke(this.list);
@@ -66,4 +60,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Builds the event that the watch variants report; only its type depends on the variant. */
+    private Object createWatchEvent() {
+        WatchItem watchItem = (WatchItem) ((ItemKey) this.list);
+        Watch watch = watchItem.watch;
+        String trackingId = watch.getAnalyticsData().trackingId;
+        // The position is looked up when the click happens, so it reflects the list's
+        // current contents, not the contents at construction.
+        List items = (List) ((State) this.sheetController).getValue();
+        int position = UiComponentsKt.indexOfItem(items, watchItem);
+        if (this.variant == VARIANT_FAVORITE) {
+            return new FavoriteClick(watch, trackingId, position);
+        }
+        // ItemClick takes the index first, unlike FavoriteClick, which takes it last.
+        return new ItemClick(position, watch, trackingId);
+    }
 }
